The ring's animation entry point that takes a `reverse` flag ignores the flag. Passing `true` still blanks the ring and fills it again from empty. This means a host screen cannot play the ring out, for example when hiding a panel.

When asked to reverse, the ring should drain from whatever it currently shows back to empty, after the same delay. Starting a new animation while one is still running should take over cleanly rather than leaving two animations fighting over the ring. All other animation names should keep filling from empty as they do now.

Today every animation name ends up in `play(int delay)`. That method sets `shown` to 0, invalidates, and starts a fresh `ValueAnimator` from 0f to 1f over 600 ms after the given start delay. `onDraw` sweeps `360 * percent / 100f * shown` degrees from -90, so the visible arc grows from nothing to the full percent. `playAnimation(int delay, boolean reverse)` accepts a direction but drops it and calls `play(delay)`. That signature promises something the view does not do.

Take a ring at 80 percent, fully shown, and call `playAnimation(200, true)`. Now the arc vanishes immediately because `shown` becomes 0. After 200 ms it regrows from 0 to 288 degrees over 600 ms. After the change the arc stays at 288 degrees through the 200 ms delay, then shrinks to 0 over 600 ms. The ring ends hidden.

The second weakness is related. The animator is a local variable, so nothing remembers it. If `play` is called while an earlier run is still going, both animators keep writing `shown` on every frame and the arc jumps between their values. A reverse call made during the intro would make this worse: the intro would keep pushing toward 1 while the drain pushes toward 0. Any support for direction therefore needs the view to hold the running animator in a field and cancel it before starting the next one. `ValueAnimator.cancel()` stops at the current value without jumping to the end, so `shown` keeps whatever the cancelled run had reached. That is exactly the starting point a reverse run wants.

Where should the direction logic live? I could handle reversal inside `playAnimation` alone. But `play` is the one place that builds the animator, and keeping a single builder avoids two copies of the listener code. So I give `play` an overload that takes the direction. The existing `play(int delay)` delegates with `false`, which keeps it and the other two intro names that call it behaving as they do today. `playAnimation` passes its flag through.

For the forward direction nothing observable changes. `shown` is still reset to 0 and invalidated at once, so the ring is blank during the delay. It then animates from 0f to 1f over 600 ms.

For the reverse direction I start from the current `shown` rather than from 1. That keeps a drain started halfway through the intro from snapping the arc back to full first. I scale the duration by that starting value so the shrinking speed matches the filling speed. A full ring takes 600 ms; at `shown` of 0.5 (144 degrees for an 80 percent ring) it takes 300 ms. When `shown` is already 0, the duration is 0 and the animator simply settles at 0. During the delay the reverse path does not touch `shown`, so the ring stays as it is until the drain begins.

After a drain, `shown` sits at 0. A later `setPercent` only changes `percent`, so the ring stays hidden until the next forward play. That is the point of playing it out, and I record it in the method's comment so no caller is surprised.

The class comment currently says the animation under its four names fills from empty, which would become false for the reversed case. I update it to describe both directions. No caller in the program plays the animation at all today; they only call `setPercent` and `setThemeColor`, and those are untouched, so all existing uses compile and behave the same. Calls that pass `false` to `playAnimation` get exactly today's behaviour.

A test should pin down a few things:
- After a forward play, `shown` goes 0 to 1.
- After a reverse play from a full ring, it goes 1 to 0 with a 600 ms duration.
- A reverse play issued mid-intro cancels the intro and starts from the intro's current value with a proportionally shorter duration.
- Two forward plays in a row leave only one running animator.

@@ -11,7 +11,8 @@
 
 /**
  * A ring filled clockwise from the top by the percent, over a faint full ring. The intro
- * animation (under its four names) fills it from empty after a delay.
+ * animation (under its four names) fills it from empty after a delay; playAnimation with
+ * reverse set drains it back to empty instead.
  */
 public class RingProgressView extends View {
 
@@ -20,6 +21,7 @@
     private int color = Color.WHITE;
     private float percent = 0;
     private float shown = 1f;
+    private ValueAnimator animator;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -51,9 +53,32 @@
 
     /** Fills the ring from empty, 600 ms, after the delay. */
     public void play(int delay) {
-        shown = 0f;
-        invalidate();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        play(delay, false);
+    }
+
+    /**
+     * Fills the ring from empty, 600 ms, after the delay; or, reversed, drains whatever is
+     * shown back to empty after the delay, taking 600 ms for a full ring and less for a
+     * partly shown one. Any animation still running is stopped first. A drained ring stays
+     * hidden until the next forward play.
+     */
+    public void play(int delay, boolean reverse) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float from;
+        long duration;
+        if (reverse) {
+            from = shown;
+            duration = (long) (600 * from);
+        } else {
+            from = 0f;
+            duration = 600;
+            shown = 0f;
+            invalidate();
+        }
+        float to = reverse ? 0f : 1f;
+        animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animator.setStartDelay(delay);
         animator.addUpdateListener(a -> {
             shown = (float) a.getAnimatedValue();
@@ -67,7 +92,7 @@
     }
 
     public void playAnimation(int delay, boolean reverse) {
-        play(delay);
+        play(delay, reverse);
     }
 
     public void animateIn(int delay) {
